Overall progress during a bootloader update does not advance evenly. A step reported as 100 percent done stops well short of where the next step begins, so long steps such as UpdateProgress crawl and then the figure leaps. The last step, Validate, never brings the total to 1.0, even when complete.

Each step should run steadily from its own start to exactly the start of the next, taking a share of the whole in proportion to its weight, with Validate finishing at 1.0. The step weights stay as they are; a small shift in where steps start is acceptable. Existing callers must keep working unchanged.

getProgress has to place a 0 to 100 value within a step on the overall scale. Today it collects the weights of all steps with a lower index into sum, finds the step with the next index, asks that step for its getProgress(0), and hands everything to HashUtils.interpolate. The arguments are the next step's start, sum, a fraction, and sum again. That shape strongly suggests a linear blend: begin at sum and move towards the next start by the fraction. I am inferring this from the call, but no other reading makes sense of passing sum twice.

The fault is in the fraction. It is the step's weight over 100 multiplied by progress over 100, so it already contains the step's share of the whole. The distance between the two starts contains that share too, so the weight is applied twice. For a blend to arrive at the next start, the fraction has to reach 1 when progress is 100. For UpdateProgress it reaches only 0.42, and the lighter a step is, the less of its own span it covers.

With numbers, UpdateProgress starts at 0.45 and the next step, Attach, starts at 0.87. At progress 50 the fraction is 0.21, so the blend gives about 0.45 + 0.42 * 0.21, or 0.538. At progress 100 it gives about 0.626. Then Attach begins at 0.87, a jump of almost a quarter of the bar with nothing happening in between. The DFU task multiplies this result by 100 and rounds it, so its percentage would go from 63 straight to 87.

The end of the scale has a second problem. The weights add up to 102 but are divided by 100. Validate has weight 5 and is last, so it starts at 0.97 and has only 0.03 left before the hard-coded 1.0. With the double weighting on top, a finished Validate gives roughly 0.97 + 0.03 * 0.05, about 0.9715, which rounds to 97. An update that has completed its last step therefore never shows as complete through this method.

The smallest repair would be to pass progress / 100 as the fraction and leave the rest alone. That closes the gaps, but it keeps the recursion through every later step just to learn where this one ends, and it still squeezes Validate into three hundredths although its weight says five. Lowering some weight so that the total becomes 100 would also work, but getWeight is public, and the next person to add a step would have to balance the numbers again. I prefer to leave the weights alone and divide by their real total.

Once the total is the divisor, the calculation becomes short. The position is the weight of all earlier steps, plus this step's weight times progress over 100, all divided by the total. The end of a step is simply its start plus its own weight, so there is no need to look up a successor, treat the last step specially, or call HashUtils at all. I keep comparing index values, as the present loop does, so the meaning of "earlier" does not change. The lists of boxed floats go as well, and three imports go with them.

For the same UpdateProgress inputs, the start becomes 45/102, about 0.441. Progress 50 gives 66/102, about 0.647, and progress 100 gives 87/102, about 0.853. Attach at progress 0 also gives 87/102, so the rounded percentage reads 85 on both sides of the boundary. Validate starts at 97/102, about 0.951, and ends at 102/102. The earlier weights are summed as integers, and at progress 100 the covered part is a whole number that a float holds exactly, so the two sides of each seam are equal and the final value is exactly 1.0.

The total does not change while the program runs, so a static field computed once is enough. It has to be initialised after the enum constants exist, and placing it beside ENTRIES, which already relies on values(), satisfies that. Deriving it with a loop instead of writing 102 means a new step or a changed weight is picked up without anyone remembering to update a number. The comments that speak of dividing by 100 and of the recursion become false, so they need rewriting along with the code.

For callers, the signature and the float return type remain, and so do the weights. What they will notice is different values: the starts of later steps move down slightly because of the larger divisor, while values inside a step rise at the proper rate. I do not clamp progress. The documented range is 0 to 100, and a value beyond it would now spill past the step's end, which is a matter for whoever supplies the percentage.

A test should pin the properties more than individual decimals. For each step except the last, getProgress(100) should equal getProgress(0) of the step with the next index. Initialise at 0 should give 0 and Validate at 100 should give exactly 1.0. Going through the steps in index order with rising progress should never produce a smaller value than before. One concrete case, UpdateProgress at 50 giving 66/102 within a small tolerance, would catch the weight being applied twice again.

@@ -1,16 +1,12 @@
 /*
  * Ordered bootloader update steps, each with an index and a weight that sets its share of overall
  * progress. getProgress turns a step plus a 0 to 100 progress value within it into an overall
- * fraction.
+ * fraction. Weights are relative to their total, so a step can be added or reweighted without
+ * rebalancing the others.
  */
 package app.dfu;
 
-import util.HashUtils;
-
-import java.util.ArrayList;
-
 import kotlin.enums.EnumEntries;
-import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntriesKt;
 
 public enum DfuStep {
@@ -29,15 +25,28 @@
 
     public static final DfuStepCompanion Companion = new DfuStepCompanion();
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Sum of the weights of all steps, which stands for an overall progress of 1.0.
+     */
+    private static final int TOTAL_WEIGHT = sumWeights();
     private final int index;
     /**
-     * Weights are divided by 100 to form fractions; across all steps they add up to 102.
+     * Share of overall progress, relative to TOTAL_WEIGHT. The weights need not add up to 100;
+     * at present they add up to 102.
      */
     private final int weight;
 
     private DfuStep(int index, int weight2) {
         this.index = index;
         this.weight = weight2;
+    }
+
+    private static int sumWeights() {
+        int total = 0;
+        for (DfuStep step : values()) {
+            total += step.weight;
+        }
+        return total;
     }
 
     public static EnumEntries getEntries() {
@@ -53,42 +62,18 @@
     }
 
     /**
-     * sum is the total weight fraction of all steps with a lower index, so UpdateProgress gets
-     * 45/100 = 0.45. At progress 50 its own share passed on is 0.42 * 50 / 100 = 0.21.
+     * Weight of all steps with a lower index plus the part of this step's weight covered by
+     * progress, over TOTAL_WEIGHT. UpdateProgress starts at 45/102, reaches 66/102 at progress 50
+     * and ends at 87/102, which is where Attach starts. Validate ends at 1.0.
      */
     public final float getProgress(int progress) {
-        DfuStep[] values = values();
-        ArrayList<DfuStep> destination = new ArrayList();
-        for (DfuStep value : values) {
+        int completedWeight = 0;
+        for (DfuStep value : values()) {
             if (value.index < this.index) {
-                destination.add(value);
+                completedWeight += value.weight;
             }
         }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(destination, 10));
-        for (DfuStep dfuStep : destination) {
-            arrayList.add(Float.valueOf(dfuStep.weight / 100.0f));
-        }
-        float sum = CollectionsKt.sumOfFloat(arrayList);
-        int nextIndex = this.index + 1;
-        DfuStep[] allSteps = values();
-        int length = allSteps.length;
-        int i = 0;
-        DfuStep candidate;
-        while (true) {
-            if (i >= length) {
-                candidate = null;
-                break;
-            }
-            candidate = allSteps[i];
-            if (candidate.getIndex() == nextIndex) {
-                break;
-            }
-            i++;
-        }
-        // The following step's start value comes from its own getProgress(0), which recurses
-        // forward through every later step. Validate is the last step, has no successor, and uses
-        // 1.0 instead.
-        DfuStep nextStep = candidate;
-        return HashUtils.interpolate(nextStep != null ? nextStep.getProgress(0) : 1.0f, sum, ((float) this.weight) / 100.0f * ((float) progress) / 100.0f, sum);
+        float coveredWeight = this.weight * progress / 100.0f;
+        return (completedWeight + coveredWeight) / TOTAL_WEIGHT;
     }
 }
